The help screen's question-and-answer list always draws its questions and answers as plain text. When a user narrows the list or searches for a word such as "password", nothing shows where that word appears in a long answer, so they have to read every row. The adapter should be able to highlight every occurrence of a given keyword in the question and answer text, ignoring case. Clearing the keyword (null or blank) should bring back today's plain rendering. The open/closed behaviour, numbering and row taps must stay as they are.

Right now `onBindViewHolder` hands `q.getAnswer()` and `q.getQuestion()` straight to `setText` on `txtA1` and `txtQ1`. The adapter holds no state besides the `activity` reference, so it has nowhere to keep a search term and no way to style part of a row's text. Anything the screen wants to emphasise has to be baked into the `Question` strings, and the adapter should not force that.

I want the adapter to own one optional keyword, set through a public setter, and to apply it at bind time. Each bind already rewrites all the text and the open state, so a reused holder never shows stale highlighting. Changing the keyword only needs `notifyDataSetChanged()`, because any row may gain or lose matches. I considered putting the keyword on each `Question`, but a search term belongs to the whole list, not to one item. Doing the highlighting in `QaToggleClickListener` would be wrong too, since that class only reacts to taps.

The setter trims the keyword and treats null or an all-blank string as "off". Storing a stray space as the keyword would highlight every gap between words, which no user wants. If the normalised keyword equals the stored one, the setter returns early. That way a caller that pushes the same text on every keystroke does not rebind the whole list for nothing.

The matching lives in a private `highlight(CharSequence)` helper. I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text, so the span could land on the wrong characters. `regionMatches` compares in place, so the offsets always refer to the original text. After a match, scanning resumes past it, so matches never overlap: with keyword "aa", the text "aaa" gets one span, on characters 0 to 2. Each match gets its own `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span instance can only be attached once. The colour is a fixed translucent yellow constant, which leaves the text readable whatever the row's text colour is.

The helper returns its input unchanged when there is no keyword, when the text is null, when the text is shorter than the keyword, or when nothing matches. It only creates the `SpannableString` on the first match. So with highlighting off, `setText` receives exactly the value it receives today, and rows without a match allocate nothing. `getQuestion()` and `getAnswer()` are probably plain strings. They pass to a `CharSequence` parameter without any change on the `Question` side, and the returned value still goes through the same `setText(CharSequence)` path.

Take the question "How do I reset my Password?". Under the present lines it shows as plain text with any keyword. With `setHighlightKeyword("pass")`, the scan finds "Pass" at index 18 despite the case difference, and characters 18 to 22 get a yellow background while the rest stays as is. With `setHighlightKeyword("  ")` or `setHighlightKeyword(null)`, the stored keyword becomes null and the row is plain again. With the keyword "xyz", no match is found, and the original string object is passed to `setText`.

Nothing else in the bind changes. `txtQTitle`, the tag, the `setPosition` call and both branches of the open/closed block stay exactly as they are, so `QaToggleClickListener` keeps toggling and calling `notifyItemChanged` on the stored position. A toggled row is rebound with the current keyword and so keeps its highlights. The constructor signature is untouched, so `SettingQaActivity` still builds the adapter with `new SettingQaAdapter(this)`. The feature is opt-in: until someone calls the setter, rendering is identical to today. The change needs three new imports, `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the Android framework the file already targets.

A test should pin down several things. Case-insensitive matching at the start, middle and end of the text. Several matches in one string, with span boundaries that are exact and never overlap. A null or blank keyword gives back the identical input object. Null question or answer text does not crash. Setting the same keyword twice rebinds only once.

@@ -7,6 +7,9 @@
  */
 package com.fenvador.ecapp.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,25 @@
 
 public final class SettingQaAdapter extends RecyclerView.Adapter {
     final SettingQaActivity activity;
+    // Translucent yellow so the highlighted text stays readable on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
     public SettingQaAdapter(SettingQaActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the questions and answers.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        final String normalized = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +70,8 @@
         q.setPosition(position);
         questionViewHolder.txtQTitle.setText( q.getQuestionNumberTitle());
         questionViewHolder.contentView.setTag(q);
-        questionViewHolder.txtA1.setText(q.getAnswer());
-        questionViewHolder.txtQ1.setText(q.getQuestion());
+        questionViewHolder.txtA1.setText(highlight(q.getAnswer()));
+        questionViewHolder.txtQ1.setText(highlight(q.getQuestion()));
         // Both branches set the visibility and the icon, so a reused row never keeps the previous
         // question's open state.
         if(q.isOpen()) {
@@ -71,4 +91,29 @@
         }
         return activity.beans.size();
     }
+
+    // Returns text unchanged when there is no keyword or no match, so plain rows allocate nothing.
+    private CharSequence highlight(CharSequence text) {
+        final String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        final String source = text.toString();
+        final int last = source.length() - keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
